Several of the small check methods in E4Activity repeat each other. Four methods carry the same emptiness test line for line, two parse the same float text, and two build a number formatter they never use before returning the same text. Others wrap a single expression in extra steps, including a fallback that can never be reached. A reader has to compare the copies to learn that they agree. Each shared result should be stated once and each method should say plainly what it returns. Every public method must keep its name, return type and result.

I start with the four emptiness methods: isListEmpty, isSetEmpty, isPoolEmpty and isStackEmpty. Each creates an ArrayList of strings, asks whether its size is at most 0, returns true from inside the if, and otherwise returns false. The bodies match statement for statement. Nothing is ever added to the list, so the return false at the bottom can never run. The same small piece of logic, dead branch included, is written out four times.

The comments show the cost of this. The one in isSetEmpty exists mainly to tell the reader that it does the same as isListEmpty, isPoolEmpty and isStackEmpty. The one in parseRatio ends by saying that parseWeight returns the same value. When comments have to assert that separate bodies agree, the code should make them agree by construction. As it stands, someone could alter one copy and leave one of these remarks false without noticing.

The formatting pair has a different sort of clutter. Both formatLabel and formatCount construct a DecimalFormat with the pattern "###.0" and then ignore it. The value they return is 1212+"", which has nothing to do with that pattern. A reader who sees the formatter might expect "1212.0", but the result is "1212". The formatter misleads, and it is also the reason for the java.text.DecimalFormat import.

For the emptiness test I want a single private method that creates the list and returns list.isEmpty(). The four public methods then each return its result. For an ArrayList, isEmpty is true exactly when size is 0, and size is never negative, so the comparison with at most 0 and the call to isEmpty give the same answer. The if with its two literal returns collapses into the expression it was spelling out.

I could instead have three of the public methods call isListEmpty directly, which needs no new method. I decide against it because the class is public and not final, and these methods can be overridden. If a subclass replaced isListEmpty, the other three would silently change with it, which does not happen today. A private static method gives the four a common source without tying the public ones to each other.

The same thinking applies to parseRatio and parseWeight. Both parse the text "1233.33f", so a private method does the parsing and both return what it returns. The note about the f suffix being accepted moves there, since that is where it is now useful. I keep the parse instead of writing a float literal, because the header comment describes these methods as returning parsed floats and I have no need to change that.

For the text, a private constant is enough. The expression 1212+"" joins an int constant with a string constant, so it is itself a constant expression with the value "1212". Writing "1212" directly gives an equal string, and by the language rules for constant strings even the same interned one. Once both methods return the constant, neither needs a formatter, and the import can go too. The pattern is valid, so constructing the formatter never threw anything a caller could have relied on.

In parseScale the try block parses "133.33f", a fixed and well-formed text. The method takes no argument, so no input can make that call throw a NumberFormatException, and the 1f fallback is unreachable. Leaving it suggests that a scale of 1 is a possible outcome. I return the parsed value directly and say in a comment why no fallback is needed. If the text ever came from outside, a fallback would be worth discussing again, but that would be a different method.

The rounding method holds no duplicate, but it spreads one calculation over several locals, all but one of them used once: value, places, bd and rounded. I fold them into one chain that builds the BigDecimal from 12.3333f, sets the scale to 2 with ROUND_HALF_EVEN and takes floatValue. The literal keeps its f suffix, which matters because the comment speaks of the exact binary value of that float. I also keep the int rounding constant, since changing the rounding call is no part of this simplification.

Two concrete cases show that behaviour holds. Calling isPoolEmpty today creates a list of size 0, finds 0 <= 0 to be true and returns true; afterwards the shared method sees an empty list and isPoolEmpty still returns true. Calling formatCount today builds a formatter, drops it and returns "1212"; afterwards it returns the constant "1212" with no formatter involved.

The float methods work out the same way. Today parseScale returns 133.33f from inside the try, and it returns 133.33f without one. In roundRatio the float nearest to 12.3333 is far from any halfway point between 12.33 and 12.34, so rounding to two places gives 12.33 in both forms. The return types stay Boolean, Float and String, with boxing done by the language as before, so no caller has to change anything.

The header comment needs a small touch as well. It says that four helpers test a freshly built empty list, and once there are private methods behind the public ones the word helper becomes ambiguous. I reword it to say that four of the eleven share one private test, and I mention the shared float text and the shared "1212" alongside. The eleven calls it describes are not affected, because every public method stays in place.

A test should pin down the public results, not the private methods. It would expect true from each of the four emptiness methods, 1233.33f from both parseRatio and parseWeight, 133.33f from parseScale, 12.33f from roundRatio and "1212" from both text methods. These expectations hold before and after, which is what makes them useful here. Since the class is an Activity, such a test probably needs an Android test environment to construct it, and that setup is still to be checked.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, on creation, shows its layout, runs a new E4Checks object's runAllChecks,
  * and then runs its own. Its own runAllChecks calls eleven helpers once each, in a fixed order,
- * and does not use the results. Four helpers test a freshly built empty list and return true; the
- * others return parsed floats, 12.33, false, or the text "1212".
+ * and does not use the results. Four of the eleven share one private test of a freshly built empty
+ * list and return true; the others return parsed floats (two from one shared text), 12.33, false,
+ * or the shared text "1212".
  */
 package com.ixlerix.datarec.recover.h7;
 
@@ -14,20 +15,17 @@
 import padding.noise.app.extra.checks.E4Checks;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class E4Activity extends Activity
 {
+    // Returned by both formatLabel and formatCount.
+    private static final String COUNT_TEXT = "1212";
+
     public Boolean isListEmpty()
     {
-        List<String> list = new ArrayList<>();
-        // Size is 0 for a list created just above, so the result is always true.
-        if (list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isDisabled()
@@ -37,59 +35,38 @@
 
     public Float parseRatio()
     {
-        // With the f suffix accepted by parseFloat, this returns 1233.33f, as parseWeight does.
-        return Float.parseFloat("1233.33f");
+        return parseSharedValue();
     }
 
     public Boolean isSetEmpty()
     {
-        List<String> list = new ArrayList<>();
-        // Like isListEmpty, isPoolEmpty and isStackEmpty, this checks a new empty list and returns
-        // true.
-        if (list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Float parseWeight()
     {
-        return Float.parseFloat("1233.33f");
+        return parseSharedValue();
     }
 
     public Boolean isPoolEmpty()
     {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public Boolean isStackEmpty()
     {
-        List<String> list = new ArrayList<>();
-        if (list.size() <= 0){
-            return true;
-        }
-        return false;
+        return isNewListEmpty();
     }
 
     public String formatLabel()
     {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        // Returns "1212" from the int joined with an empty string; formatCount matches.
-        return 1212+"";
+        return COUNT_TEXT;
     }
 
     public Float parseScale()
     {
-        try {
-            // "133.33f" parses to 133.33f; the 1f fallback is reached only if parseFloat throws.
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1f;
-        }
+        // The text is fixed and well formed, so parseFloat cannot throw and no fallback is needed.
+        return Float.parseFloat("133.33f");
     }
 
     public void runAllChecks()
@@ -109,19 +86,28 @@
 
     public Float roundRatio()
     {
-        float value = 12.3333f;
-        int places = 2;
-        BigDecimal bd = new BigDecimal(value);
         // The exact binary value of 12.3333f, rounded half-even to 2 places, is 12.33.
-        bd = bd.setScale(places, BigDecimal.ROUND_HALF_EVEN);
-        Float rounded = bd.floatValue();
-        return rounded;
+        return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public String formatCount()
     {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        return 1212+"";
+        return COUNT_TEXT;
+    }
+
+    // Shared by isListEmpty, isSetEmpty, isPoolEmpty and isStackEmpty. The list is created here and
+    // never filled, so the result is always true.
+    private static Boolean isNewListEmpty()
+    {
+        List<String> list = new ArrayList<>();
+        return list.isEmpty();
+    }
+
+    // Shared by parseRatio and parseWeight. parseFloat accepts the f suffix, so this returns
+    // 1233.33f.
+    private static Float parseSharedValue()
+    {
+        return Float.parseFloat("1233.33f");
     }
 
     @Override
